In the outbox delete mode, the confirmation dialog always shows the same fixed text, so the user cannot tell how many mails are about to go. It also opens when nothing is checked, and confirming then sends an empty delete. After a confirmed delete the collected ids are never cleared, so the next delete round sends the old ids again. The dialog should state how many mails are selected. Tapping delete with nothing checked should say so and stay in delete mode. Each confirmed delete should send only that round's selection.

In delete mode, each tap on a row toggles that mail's check flag. It also adds or removes the mail's q_id in deleteIds. Tapping the delete bar or its button calls idDeleteDialog. That method builds an AlertDialog with a fixed title and the fixed message R.string.delete_email2. The positive button leaves delete mode and hands deleteIds to presenter.deleteOutEmail. It then drops every row whose q_id matches and pushes emailList to the adapter. The negative button resets the check flags and clears deleteIds. The positive button never clears deleteIds.

This causes three problems, and the first two share one cause: the dialog ignores what is actually selected. First, the message never says how many mails are affected. Second, with deleteIds empty the dialog still opens, and confirming calls deleteOutEmail with an empty list and quietly leaves delete mode. Third, the ids from a confirmed delete stay in deleteIds. The next round starts from them, so both the count and the request would be wrong.

Take an example where the user checks mails with q_id 12 and 15 and confirms. Today the presenter gets [12, 15] and both rows disappear, but deleteIds still holds [12, 15]. In the next delete mode the user checks q_id 20, and confirming sends [12, 15, 20]. With the change, the first confirm sends [12, 15] and then empties deleteIds. The second dialog reads the resource message followed by "已选择 1 封邮件", and confirming sends only [20].

For the empty case, tapping the bar today opens the same dialog, and confirming sends []. With the change, idDeleteDialog returns at once with a short T.show toast. It leaves isDeleteModel, the adapter's delete flag and the delete bar as they are, so the user can still pick mails. I prefer this to opening a dialog that only offers to cancel: the bar stays useful and nothing is reset.

The count is deleteIds.size(), read before the builder is made. deleteIds is the same list the confirm button will send, so the number shown matches what is deleted. Counting checked rows in emailList is not an option. A list replaced by setEmailDate could hold new objects without checks while deleteIds still has ids, and then the two would disagree. The message keeps the existing resource text and appends the count on a new line. The text is hard-coded Chinese, like the button labels and toasts already in the file. That avoids depending on how delete_email2 is worded.

Clearing deleteIds right after calling the presenter has one risk. deleteOutEmail probably sends its request asynchronously, and it may still read the list it was given after the dialog callback returns. Clearing that same list could then turn the request into an empty one. So the presenter gets a copy, new ArrayList<Integer>(deleteIds). The shared list is cleared only after the removal loop and the adapter update. This keeps the presenter's signature and the loop's behaviour as they are. The comment above the call has to say that a copy is sent. The comment where deleteIds is created, and the file header, should say the list is emptied after a confirm as well as after a cancel, and that an empty selection gets no dialog.

Nothing the presenter calls on this fragment changes. setEmailDate, setNewEmailDate, setMoreEmailDate, toast and noMoreData keep their signatures and their bodies. Only the path behind the delete bar and button changes.

A test should pin down several things. An empty selection shows no dialog, leaves delete mode on and makes no presenter call. The dialog message ends with the count of checked mails. Confirming passes exactly the selected q_ids and leaves deleteIds empty. Two confirm rounds in a row send disjoint id lists.

@@ -4,7 +4,8 @@
  * with toast and noMoreData covering empty outcomes. Every path updates emailList and then pushes
  * it to the adapter, so that list and the adapter stay in step. Entering the list's multi-choice
  * mode switches to delete mode. There, taps toggle a check and collect q_ids in deleteIds until
- * the confirm dialog sends them to the presenter and drops the rows, or cancel clears them.
+ * the confirm dialog, which names how many mails are selected, sends them to the presenter and
+ * drops the rows, or cancel clears them; with nothing selected no dialog opens.
  * Outside delete mode a tap marks the mail read and opens ReadOutBoxActivity.
  */
 package com.velvoza.oa.controller.fragment;
@@ -148,7 +149,8 @@
         plv.getRefreshableView().setOnItemClickListener(this);
         plv.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         plv.getRefreshableView().setMultiChoiceModeListener(this);
-        // Holds mail q_ids, not list positions. See onItemClick.
+        // Holds mail q_ids, not list positions. See onItemClick. Emptied after every confirm or
+        // cancel in idDeleteDialog, so each delete round starts with no ids.
         deleteIds = new ArrayList<Integer>();
     }
 
@@ -209,9 +211,17 @@
     }
 
     public void idDeleteDialog() {
+        // With nothing checked there is nothing to confirm: say so and stay in delete mode so
+        // the user can still pick mails.
+        if (deleteIds.isEmpty()) {
+            T.show(context, "请先选择要删除的邮件", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The message names how many mails the confirm button will delete.
+        int selectedCount = deleteIds.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.delete_email_title);
-        builder.setMessage(R.string.delete_email2);
+        builder.setMessage(getString(R.string.delete_email2) + "\n" + "已选择 " + String.valueOf(selectedCount) + " 封邮件");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -220,9 +230,10 @@
                 isDeleteModel = false;
                 adapter.setIsDelete(false);
                 emailDelete.setVisibility(View.GONE);
-                // The presenter receives the collected q_ids; the loop below then drops rows whose
+                // The presenter receives a copy of the collected q_ids, so clearing deleteIds
+                // below cannot empty a request still in flight; the loop then drops rows whose
                 // q_id matches, so the list changes without a reload.
-                presenter.deleteOutEmail(deleteIds);
+                presenter.deleteOutEmail(new ArrayList<Integer>(deleteIds));
                 for (int i = 0; i < deleteIds.size(); i++) {
                     for (int j = 0; j < emailList.size(); j++) {
                         if (deleteIds.get(i) == emailList.get(j).getQ_id()) {
@@ -231,6 +242,8 @@
                     }
                 }
                 adapter.setmDatas(emailList);
+                // The sent ids must not carry into the next delete round.
+                deleteIds.clear();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
